The enum toggle field can only offer every enum value or none. Forms often need to rule out some values depending on context, such as a state that is not allowed yet or an option the current configuration does not support. Today the only way is to let the user click the value and reject it in validation afterwards. I want to disable individual enum values of this field, by text. This must work both before the controls exist and while the form is showing. A value that is disabled but currently stored in the model must still appear selected.

The field builds one SWT toggle button per enum text through a ButtonGroup in createFieldControls, keeps the buttons in the buttons list, and in createContents sets each button's text and attaches one shared selection listener. That listener calls setSelection with the clicked button, so only one toggle stays on, and then calls onChange. Every button is clickable at all times. Nothing in the class can make a single choice unavailable, so a form that must forbid some values can only let the click happen and complain afterwards. Apart from the texts, the field has no per-value state at all.

What I want is a per-text enabled state owned by this field. Callers can set it in any order relative to control creation, and it is applied to the buttons whenever they exist. The natural key is the enum text. The field already works in texts: getText returns the selected button's text, setText matches a button by exact text, and readFromControl and writeToControl move values as strings. Keying by index would tie callers to the order of getEnumTexts, and keying by Button would force them to wait until the controls exist.

This differs from direction and align. Those are read only once, when createFieldControls builds the ButtonGroup, and the setDirection javadoc says so. Enabling is different because SWT can change it on a live Button with setEnabled, so no rebuild is needed. I therefore keep the disabled texts in a set on the field, independent of the buttons. Every change to that set calls one method that pushes the state to the buttons. That method does nothing while buttons is still null. A LinkedHashSet keeps the order in which texts were disabled, so the getter returns a predictable copy. The getter returns a copy so that callers cannot change the state without also updating the buttons.

The public surface is small and chained like the existing setters. setDisabledTexts replaces the whole set with the given collection and enables everything else. setTextEnabled toggles one text. isTextEnabled and getDisabledTexts read the state back. Both setters return this, matching setDirection and setAlign. I do not check texts against getField().getEnumTexts(). That would need the field to be attached at call time, which is probably true but not certain for a chained setup call. A text that matches no button is simply kept and has no effect, and I say so in the javadoc.

The timing needs care. In createContents the button texts are assigned after super.createContents returns, inside the loop over items. ButtonGroup probably already labels the buttons from the same list, but I do not want to rely on that. The method that applies the state reads button.getText() to decide, so createContents calls it once more right after that loop, when the texts are known to be final. Calls made before creation only fill the set. Calls made afterwards go straight to the buttons.

The main interaction to think through is a disabled value that is also the current model value. writeToControl calls setText with getField().getAsString(). If setText refused disabled buttons, a form showing a record whose stored value is now disallowed would throw, and the field would misrepresent the data. So setText keeps selecting the matching button whether it is enabled or not. The user sees the value, greyed out, and cannot pick it again once they switch away. That is the behaviour I would expect from a form. getText likewise still returns a selected disabled button's text, so readFromControl round-trips the value unchanged if the user never touches the field.

User clicks cannot reach a disabled button, because SWT does not deliver selection events to disabled controls. The shared listener therefore needs no change: it can never be called with a disabled source, and setSelection never switches on a disabled button from a click. setSelection(Button) keeps its contract. It selects exactly the given button or clears all, and it is also the path setText uses.

While restructuring setText I pull the lookup out into a small helper that returns the button with an exactly equal text, or null. setText then throws the same IllegalArgumentException when nothing matches, leaving the selection untouched as before. With a null text, getText().equals(null) is false for every button, so setText(null) still throws, as it does now. Only the shape of the method changes, not what callers get from it.

Here is an example with enum texts LOW, MEDIUM and HIGH. Today, with the field showing and MEDIUM selected, a user can click HIGH. setSelection turns HIGH on and MEDIUM off, and onChange fires. A later readFromControl stores HIGH even though the form wanted to forbid it. With the new state, the form calls setTextEnabled("HIGH", false) before or after createContents, the HIGH button is disabled, the click never produces an event, and MEDIUM stays selected. If the model instead already holds HIGH when writeToControl runs, setText("HIGH") selects the disabled HIGH button and getText returns "HIGH". If the user then clicks LOW, getText returns "LOW", and HIGH cannot be chosen again.

A second example covers ordering. The form calls setDisabledTexts with LOW and then creates the field. The set holds LOW, and the apply step returns early because buttons is null. createContents builds the buttons, sets their texts, and applies the state, so LOW ends up disabled. A later setDisabledTexts with an empty list clears the set and re-enables LOW immediately.

There is one thing to check outside this class. SwtField probably offers some field-wide enable or read-only switch that works on the controls returned from createFieldControls. If such a switch re-enables all controls, it would override the per-text state. The two states would then need combining in the superclass hook, but I leave that alone here and note it as a follow-up. The ButtonGroup itself is untouched, because the buttons it returns are plain SWT Buttons.

I also update the comments. The header explains that per-text enabling, unlike direction and align, can change at any time. The class javadoc gains a sentence about disabled values. getText and setText note that disabled selections still count. The comment on the post-creation loop says the state is applied there.

A test should pin down the following. Disabling before creation results in a disabled button after createContents. Disabling and re-enabling after creation updates the button at once. setText on a disabled text still selects it and getText returns it. setText with an unknown text still throws and leaves the selection as it was. getDisabledTexts returns a copy whose modification does not affect the buttons. Unknown texts in setDisabledTexts must not disturb the other buttons.

@@ -4,11 +4,16 @@
  * createFieldControls builds the ButtonGroup, so they must be set before that. Listeners are added
  * in createContents after the superclass call, which has already built the buttons through
  * createFieldControls. Values move as strings: the selected button's text is read back, and an
- * exact text match selects a button.
+ * exact text match selects a button. Individual enum texts can be disabled at any time, before or
+ * after creation; unlike direction and alignment this state is pushed to live buttons, and a
+ * disabled button can still show the value written by writeToControl.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swt;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,11 +28,14 @@
 /**
  * A field allowing to select a value for an enum field.
  * The different enum values are presented by group of buttons with TOGGLE style.
+ * Single values can be disabled so the user cannot choose them, while they can still be displayed.
  */
 public class EnumToggleField extends SwtField {
 
   private ControlGroup.Direction direction = ControlGroup.Direction.HORIZONTAL;
   private ControlGroup.Align align = ControlGroup.Align.FILL;
+  /** Enum texts whose buttons are disabled; kept independent of the buttons so it can be set at any time. */
+  private final Set<String> disabledTexts = new LinkedHashSet<String>();
 
   private Composite composite;
   private List<Button> buttons;
@@ -60,6 +68,51 @@
 
   public Composite getComposite() {
     return composite;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // Enabled choices
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the enum texts whose buttons are disabled, in the order they were disabled.
+   * The returned set is a copy.
+   */
+  public Set<String> getDisabledTexts() {
+    return new LinkedHashSet<String>(disabledTexts);
+  }
+
+  /**
+   * Disables exactly the buttons whose texts are contained in the given collection and enables all
+   * others. Can be called before or after the controls are created. Texts which match no enum text
+   * are kept but have no visible effect. Returns this for chaining.
+   */
+  public EnumToggleField setDisabledTexts(Collection<String> texts) {
+    disabledTexts.clear();
+    disabledTexts.addAll(texts);
+    updateEnabled();
+    return this;
+  }
+
+  /**
+   * Enables or disables the button showing the given enum text. Can be called before or after
+   * the controls are created. Returns this for chaining.
+   */
+  public EnumToggleField setTextEnabled(String text, boolean enabled) {
+    if (enabled) {
+      disabledTexts.remove(text);
+    } else {
+      disabledTexts.add(text);
+    }
+    updateEnabled();
+    return this;
+  }
+
+  /**
+   * Returns false if the button showing the given enum text is disabled.
+   */
+  public boolean isTextEnabled(String text) {
+    return !disabledTexts.contains(text);
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -89,6 +142,31 @@
     for (Button button : buttons) {
       button.setSelection(button == select);
     }
+  }
+
+  /**
+   * Applies the disabled texts to the buttons. Does nothing before createFieldControls has run;
+   * createContents calls it again once the button texts are set.
+   */
+  void updateEnabled() {
+    if (buttons == null) {
+      return;
+    }
+    for (Button button : buttons) {
+      button.setEnabled(!disabledTexts.contains(button.getText()));
+    }
+  }
+
+  /**
+   * Returns the button whose text equals the given text, or null if there is none.
+   */
+  Button findButton(String text) {
+    for (Button button : buttons) {
+      if (button.getText().equals(text)) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -112,6 +190,9 @@
       button.setText(items.get(i));
       button.addSelectionListener(selectionListener);
     }
+    // The texts are final only now, so the disabled texts set before creation are applied here.
+    // Disabled buttons deliver no selection events, so the listener never sees them.
+    updateEnabled();
 
     Label label = getValidLabel();
     // Null when the form has no validation label, since SwtField.createContents creates one only
@@ -147,19 +228,19 @@
       }
     }
     // No toggle is selected after creation until writeToControl or a click selects one, so reading
-    // earlier throws.
+    // earlier throws. A selected but disabled button counts as selected.
     throw new IllegalArgumentException();
   }
 
   @Override
   public void setText(String text) {
-    for (Button button : buttons) {
-      if (button.getText().equals(text)) {
-        setSelection(button);
-        return;
-      }
-    }
-    // No button text equals the given text; the current selection is left unchanged.
-    throw new IllegalArgumentException();
+    Button button = findButton(text);
+    if (button == null) {
+      // No button text equals the given text; the current selection is left unchanged.
+      throw new IllegalArgumentException();
+    }
+    // A disabled button is still selected, so the field's current value stays visible even when
+    // the user can no longer choose it.
+    setSelection(button);
   }
 }
